When the same builder instance is used more than once, the key store source given last is not always the one that gets opened. Once bytes have been supplied, a later file path is silently ignored and the old bytes are loaded again, with the type fallback meant for bytes. This contradicts the builder's own rule that exactly one source is in play, and it fails without any error. After a path or bytes are given, any source set earlier should be forgotten, so that each build opens what the builder was given last.

The builder keeps the two possible sources in separate fields, `path` and `bytes`, both `Optional`s that start empty. `fromString` only ever writes `path` and `fromBytes` only ever writes `bytes`. Neither touches the other field, so once a source has been set it stays set for the lifetime of the instance.

`buildWithOptional` then decides which source to use by checking `bytes.isPresent()` first and `path.isPresent()` only in the `else if`. The comment above that check says "require (only) one of path or bytes", but nothing enforces it. If both fields hold a value, bytes always win and the path is never looked at.

Through a single pass of the fluent chain only one setter can be reached, because both return the step whose only continuation is `load`. The trouble comes when an instance is held on to and driven through the chain again. Take an instance `b`. First `b.fromBytes(data).load(KeyStoreType.JKS).buildWithOptional(Optional.empty())` opens `data` as JKS, which is correct. Then `b.fromString("/etc/keys/server.p12").load(null).buildWithOptional(Optional.of("secret"))` runs. `load(null)` leaves `type` empty, `bytes` still holds `data`, and the first branch is taken. The result is that `data` is opened again with the JKS fallback, and `/etc/keys/server.p12` is never read. `resolveDefaultType` is never consulted either, so the type that `KeyStoreType.fromFileName` would probably derive from the `.p12` name does not matter. No exception tells the caller anything went wrong.

The opposite order only works by accident: after `fromString` and then `fromBytes`, the bytes branch is taken, which is what the caller wants. But `path` still holds the stale value, and it would take over again if the branch order in the build step ever changed.

Every other piece of state already behaves as "the last call wins". `load` replaces `type` on each pass, even with `Optional.ofNullable(null)`, and `buildWithOptional` overwrites `password` every time it runs. The sources are the one exception. So I want each source setter to behave the same way: setting one source forgets the other. Then at most one of `path` and `bytes` can ever be present, and the build step's branch order stops mattering.

I considered two alternatives that the code itself suggests. The first keeps the setters as they are and has the build step throw a `KeyStoreRuntimeException` when both fields are present. That would turn the silent mix-up into a loud failure. But it would also make a reused instance unusable once it had seen both kinds of source, and nothing else in the builder forbids reuse. It would also add a second error case that callers who switch sources today would newly hit. The second alternative is to flip the branch order so that the path is preferred. That merely moves the bug to the other order of calls. Clearing the other field in each setter fixes both orders and adds no new failure.

The order inside each setter matters for null input. `Optional.of` throws `NullPointerException` for a null argument, which the existing comment in `fromString` already points out. If I clear the other field first and then call `Optional.of`, a null argument would throw after wiping out the previous source, and the instance would be left with no source at all. So I assign the new source first and clear the other one afterwards. A null argument then throws exactly as it does today and leaves the previously set source untouched. Only a successful assignment replaces the old source.

Nothing else in the build step has to change in behaviour. The bytes branch still falls back to JKS when no type is set. The path branch still uses `resolveDefaultType` as its fallback, and that method is only reached while `path` is present, which its javadoc requires and which still holds. When neither source was ever set, the build still throws "Path or bytes must be set!". The comment about requiring only one source becomes a statement of fact rather than an unchecked wish, so I reword it to say why at most one is present. The header comment describes the setters as something that "must be called before the build step" and says nothing about replacement. I extend it so a reader knows that a later call replaces an earlier one.

The caller-visible change is narrow. Callers that use each instance once see no difference: their single setter sets its field, and the other field was already empty. Only callers that reuse an instance and switch from bytes to a path change outcome. They now get the file they asked for, with the type derived from the file name or the JVM default, instead of the old bytes.

Redoing the example under the new behaviour: after `fromBytes(data)` and a build, `fromString("/etc/keys/server.p12")` stores the path and empties `bytes`. `buildWithOptional` then skips the bytes branch and opens the file. Its type comes from `fromFileName` if that recognises the name, and otherwise from `KeyStore.getDefaultType()`. Conversely, `fromString(...)` followed by `fromBytes(data)` empties `path`, so only `data` remains.

A test should pin down four things. On one instance, bytes followed by a path opens the file; before this fix it reopened the bytes. Path followed by bytes opens the bytes. A `fromString(null)` after `fromBytes` throws `NullPointerException` and a subsequent build still opens the earlier bytes. A fresh instance built without any source still fails with "Path or bytes must be set!".

@@ -1,9 +1,10 @@
 /*
  * Collects a key store source, an optional store type and an optional password through a fluent
  * chain, then opens the store through KeyStoreHolder when buildWithOptional is called. fromString
- * or fromBytes must be called before the build step, and load sets the type. The build step picks
- * the source, falls back to a default type and turns each checked load failure into
- * KeyStoreRuntimeException.
+ * or fromBytes must be called before the build step; each call replaces any source set earlier, so
+ * an instance that is built more than once always opens the source it was given last. load sets
+ * the type. The build step opens that single source, falls back to a default type and turns each
+ * checked load failure into KeyStoreRuntimeException.
  */
 package de.prinotor.commons.crypt.keystore;
 
@@ -28,14 +29,22 @@
 
 	@Override
 	public KeyStoreLoaderBuilder<KeyStoreHolder> fromString(String path) {
-		// Optional.of means a null path throws NullPointerException here.
+		// Optional.of means a null path throws NullPointerException here, before any earlier
+		// source is cleared, so a failed call leaves the builder as it was.
 		this.path = Optional.of(path);
+		// A path replaces bytes given by an earlier fromBytes call; otherwise the build step
+		// would keep opening those bytes and ignore this path.
+		this.bytes = Optional.empty();
 		return this;
 	}
 
 	@Override
 	public KeyStoreLoaderBuilder<KeyStoreHolder> fromBytes(byte[] bytes) {
+		// Optional.of throws for null bytes before the earlier source is cleared.
 		this.bytes = Optional.of(bytes);
+		// Bytes replace a path given by an earlier fromString call, so that stale path can never
+		// be picked up by the build step.
+		this.path = Optional.empty();
 		return this;
 	}
 
@@ -50,7 +59,8 @@
 	public KeyStoreHolder buildWithOptional(Optional<String> password) {
 		this.password = password.orElse(null);
 		
-		// require (only) one of path or bytes
+		// fromString and fromBytes clear each other, so at most one of path or bytes is present
+		// and the order of these checks does not decide between two sources.
 		if (bytes.isPresent()) {
 			try {
 				// Byte input carries no file name to infer a type from, so an unset type falls
